When a saved draft is loaded, its attachments come back all or nothing. If one entry in the stored attachment JSON cannot be decoded, or the JSON is cut off before its end, no attachment is restored, although the draft still loads as a success. The user may then continue without documents that are still readable in the draft. Loading should restore every attachment that can be read, in its saved order, and leave out only the damaged ones. Intact lists must load as they do today. If nothing is readable, the current attachments stay untouched.

The attachments of a draft arrive as one JSON string in `documentDomainDaos`. The present code passes that whole string to a single `fromJson` call with `TaxAttachmentListType` and posts the resulting list to `attachmentsState`. Both steps sit in one `try`, and the `catch` only prints the stack trace. The outcome is therefore binary: either the complete list is posted, or nothing is.

That is a poor fit for a list of independent items. Gson throws on the first element that it cannot map, and the elements it has already decoded are lost with the exception. `nomorUrutOptions` is set to `Success` with the draft shortly afterwards in either case, so the failure is visible only in the printed stack trace. Whatever `attachmentsState` held before stays there, which is probably nothing on a fresh screen.

Two small inputs show the difference. Take `[{},5]`, where the second entry is a number instead of an object. Today the `fromJson` call should throw, because a number cannot be mapped to a `TaxAttachmentDomainDao`, and nothing is posted. With the new code the first entry becomes an attachment with default fields, the 5 is skipped, and a list of one attachment is posted. Now take `[{},{`, which ends in the middle of its second object. Today this also throws and posts nothing, whereas the new code keeps the first entry and again posts a list of one.

The intact case has to stay as it is, so I keep the existing decode as the first attempt, with the same type and the same cast. Only when it throws does the code fall back to reading entry by entry. An intact list such as `[{}]` never reaches the fallback, and neither does `[]`, which decodes to an empty list and is posted as an empty list just as it is now. This ordering also means that I do not need to prove that the slower path gives identical results for healthy drafts.

For the fallback, the obvious alternative is to parse the string into a `JsonArray` and convert its elements separately. That handles the wrong-typed entry but not the truncated string, because building the `JsonArray` already fails when the closing bracket is missing. A streaming `JsonReader` covers both cases, since it hands over each entry as soon as that entry is complete and only fails when it reaches the broken spot.

There is one trap in the streaming approach. If I decoded directly from the reader into `TaxAttachmentDomainDao`, a type mismatch would leave the reader somewhere inside the bad entry, and everything after it would be misread. So each entry is first read as a plain `JsonElement`, which consumes it entirely whatever its shape, and is then converted in a second step. A failed conversion is printed and costs only that one entry. A syntax error in the stream ends the loop, because there is no reliable way to find the start of the next entry after it.

Gson reads leniently when it is given a string, while a `JsonReader` that I create myself is strict by default. The call that reads an element switches leniency on for its own duration, but `beginArray` and `hasNext` run outside it. I therefore set `isLenient` on the reader, so that the fallback does not reject syntax that the first attempt would have accepted. A half-written object still cannot slip through, because an object without its closing brace is an error in lenient mode too.

Some values have no readable entry at all: the text `null`, a JSON object instead of an array, or plain garbage. For these, `beginArray` throws or every entry fails, and the recovered list stays empty. Posting that empty list would clear `attachmentsState`, which the present code does not do after a failure. `readAttachments` therefore returns null in that case and `invoke` posts nothing. A `null` entry inside a damaged list is dropped as well, because it carries no document to restore.

I considered setting an `ErrorState` when some attachments are lost. That would replace the `Success` carrying the draft, so one bad entry would cost the user the whole draft, which is worse than the present behaviour. `nomorUrutOptions` keeps its `Success`, and each failed conversion leaves a stack trace, in line with how this class already treats malformed JSON.

`WelneVanViewModel` constructs this class with itself and a draft id and invokes it inside `viewModelScope.launch`. The constructor and `invoke` keep their signatures, so that call needs no change. The helpers are private and not suspending, so the extra work runs in the same coroutine as the decoding does now. The comments that describe malformed JSON and the `Success` assignment have to follow the new behaviour, and so does the file header.

A test should pin down what reaches `attachmentsState`. The useful cases are an intact list, an empty list, a bad entry between two good ones with the order preserved, a truncated string, and a string with nothing readable, where no value may be posted. In the damaged cases it should also check that `nomorUrutOptions` still becomes `Success` with the draft. The exact way a mismatched entry fails depends on how `TaxAttachmentDomainDao` is mapped, so the bad entry in the test should be a bare number, not an object with a doubtful field.

@@ -3,6 +3,8 @@
  * model's state holders. When callDraft already holds a value, it returns without calling the use
  * case. On success it posts false to callDraftState. It rebuilds the service type, kecamatan,
  * kelurahan, decision type and attachment list objects from the draft's fields and posts each one.
+ * An attachment list that cannot be decoded as a whole is read one attachment at a time, and only
+ * the readable attachments are posted.
  * It then sets nomorUrutOptions to Success with the whole draft. On failure it sets an ErrorState
  * carrying the draft-load message.
  */
@@ -13,6 +15,8 @@
 import app.fragment.actions.Success
 import messages.ErrorMessages
 import result.ApiResult
+import com.google.gson.JsonElement
+import com.google.gson.stream.JsonReader
 import com.valdevel.core.ValdevelApp
 import com.valdevel.domain_tax_smartgov.data.JenisKeputusanDomainDao
 import com.valdevel.domain_tax_smartgov.data.JenisPelayananDomainDao
@@ -20,6 +24,7 @@
 import com.valdevel.domain_utils.data.KecamatanDomainDao
 import com.valdevel.domain_utils.data.KelurahanDomainDao
 import com.valdevel.feature_tax_object.ui.pbb.welneVan.WelneVanViewModel
+import java.io.StringReader
 
 internal class LoadDraftPbbLambda(
     private val viewModel: WelneVanViewModel,
@@ -70,23 +75,17 @@
                         serviceDao.kodeJenisKeputusan
                     viewModel.jenisKeputusanState.postValue(keputusanDomainDao)
                 }
-                // documentDomainDaos holds the attachments as a JSON string, decoded with
-                // TaxAttachmentListType. Malformed JSON is printed, and attachmentsState keeps its
-                // previous value.
+                // documentDomainDaos holds the attachments as a JSON string. When nothing in it is
+                // readable, attachmentsState keeps its previous value.
                 if (!serviceDao.documentDomainDaos.isNullOrEmpty()) {
-                    try {
-                        val arrayList = ValdevelApp.gson.fromJson<Any>(
-                            serviceDao.documentDomainDaos,
-                            TaxAttachmentListType().type,
-                        ) as ArrayList<TaxAttachmentDomainDao>
-                        viewModel.attachmentsState.postValue(arrayList)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    val attachments = readAttachments(serviceDao.documentDomainDaos)
+                    if (attachments != null) {
+                        viewModel.attachmentsState.postValue(attachments)
                     }
                 }
             }
-            // Success is set even when the draft has no service data; in that case no other state
-            // is posted.
+            // Success is set even when the draft has no service data or when some of its attachments
+            // are unreadable. Without service data, only callDraftState is posted.
             viewModel.nomorUrutOptions.value = Success(
                 draft,
             )
@@ -97,4 +96,51 @@
             )
         }
     }
+
+    // Decodes the whole list with TaxAttachmentListType. If that fails, the readable attachments are
+    // recovered one by one; null means that there are none.
+    private fun readAttachments(json: String?): ArrayList<TaxAttachmentDomainDao>? {
+        try {
+            return ValdevelApp.gson.fromJson<Any>(
+                json,
+                TaxAttachmentListType().type,
+            ) as ArrayList<TaxAttachmentDomainDao>
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return recoverAttachments(json.orEmpty()).takeIf { it.isNotEmpty() }
+    }
+
+    private fun recoverAttachments(json: String): ArrayList<TaxAttachmentDomainDao> {
+        val recovered = ArrayList<TaxAttachmentDomainDao>()
+        val reader = JsonReader(StringReader(json))
+        // Gson reads strings leniently, so the reader has to accept the same syntax.
+        reader.isLenient = true
+        try {
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // Reading a plain element first consumes the entry completely, so a failed
+                // conversion does not disturb the entries after it.
+                val element =
+                    ValdevelApp.gson.fromJson<JsonElement>(reader, JsonElement::class.java)
+                val attachment = toAttachment(element)
+                if (attachment != null) {
+                    recovered.add(attachment)
+                }
+            }
+        } catch (e: Exception) {
+            // Broken syntax or an early end stops the reading; earlier attachments are kept.
+            e.printStackTrace()
+        }
+        return recovered
+    }
+
+    private fun toAttachment(element: JsonElement): TaxAttachmentDomainDao? {
+        return try {
+            ValdevelApp.gson.fromJson(element, TaxAttachmentDomainDao::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
